A list form item accepts the same id more than once, and nothing lets an item ask for anything else. For items where a value is either chosen or not, such as a list of accounts, a repeated id is only noise, and every caller has to check for it before adding. We want list data to be able to opt in to holding each id once, at its first position. That should cover ids already present, loaded, set from table rows or about to be saved, and carry over to copies. Lists that do not opt in must behave exactly as they do today.

The list behind this class is a plain `LinkedList`, and `add` passes every id straight to it. The field comment says openly that the same id may appear twice. That is a reasonable default for an ordered multi-valued item, but it is also the only behaviour on offer. An item whose values are really a selection has no way to say so, and whoever fills it has to look through `getDataList()` before each call.

The program already treats such data as a set in places. The long-set cache wraps `getDataList()` in a `HashSet` before looking up a set id, so repeats vanish there, while the form item itself still carries them. I want the choice to live on the data, where the ids are held, rather than in each consumer.

I make it a boolean on the instance, off by default, with `isDistinct` and `setDistinct`. Swapping the `LinkedList` for a `LinkedHashSet` would be shorter, but `getDataList()` returns a `List<Long>` that callers iterate, clear and add to, and it would also impose uniqueness on every item, including ones that may rely on repeats. An abstract or overridable hook would tie the decision to the subclass, whereas two items of the same kind may well want different answers.

Guarding `add` is not enough by itself. The DAO gets hold of the list through `getDataList()` when it loads and adds ids to it directly, so those ids never pass through `add`. I therefore need a step that tidies the list after the fact. `dropDuplicates` does that: if the option is on, it builds a `LinkedHashSet` from the list, and when the set is smaller it clears the list and refills it from the set. Insertion order in the set means the first occurrence of each id wins. Refilling the same list object, instead of assigning a new one, keeps any reference a caller took earlier valid.

That step runs in four situations: when the option is switched on, after `_load`, after `set`, and before `_save` hands over to the DAO. The last one covers a caller that has added to the list directly since loading. Ids added that way can still repeat in memory until one of those points, and I say so in the comment on `setDistinct` instead of promising more than the class can enforce. If stored rows already contain a repeat, loading only tidies the memory side; whether a later save rewrites those rows depends on how the DAO detects changes, which still has to be checked.

Take ids 5, 8, 5 added in that order. Today the list ends up as 5, 8, 5. With the option off it still does, because the condition in `add` is true for every id. With the option on, the third call finds 5 already present and leaves the list at 5, 8. If the same three ids arrive through a load instead, the list briefly holds all three, the set built from it has two members, and the list is refilled as 5, 8. Switching the option on for a list that already holds 7, 7, 3 gives 7, 3.

`copy` has to carry the flag along with the ids, otherwise a copy of a distinct item would quietly start accepting repeats. It follows that copying from an item without the option onto one that has it turns the option off on the target. That matches what the method already does with the ids, which are replaced and not merged, and I note it in its comment. Any place that copies cached data onto an instance configured beforehand should set the option after the copy, and that is worth checking when the first item adopts it.

The costs are small. `contains` on a linked list is linear, so adding many ids one by one to a distinct list is quadratic, which is acceptable for the handful of values a form item probably holds. Lists without the option pay only for a boolean test. A null id is treated like any other value by both `contains` and the set, so the option adds no new failure there.

A test should pin down that a default instance keeps 5, 8, 5 untouched through `add` and `copy`, that a distinct one yields 5, 8, and that switching the option on collapses existing repeats within the same list object. It should also check that a copy of a distinct item refuses a repeat, and, with a stub DAO that adds directly to the list, that `set` leaves each id once in first-seen order.

@@ -7,6 +7,7 @@
 package jp.co.fenritia.insuite.smartcab.impl;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,14 +28,21 @@
 		implements CacheableFormItemData {
 
 	/**
-	 * A LinkedList keeps insertion order and allows the same id to appear twice.
+	 * A LinkedList keeps insertion order. The same id may appear twice unless distinct is set.
 	 */
 	private List<Long> dataList = new LinkedList<Long>();
 
 	/**
-	 * Replaces the target's ids rather than appending to them, then copies the base-class state.
+	 * When true, each id is held only once, at its first position. Off by default.
+	 */
+	private boolean distinct = false;
+
+	/**
+	 * Replaces the target's ids rather than appending to them, and its distinct option as well,
+	 * then copies the base-class state.
 	 */
 	protected void copy(ListData copyTo) {
+		copyTo.distinct = this.distinct;
 		copyTo.dataList.clear();
 		copyTo.dataList.addAll(this.dataList);
 		super.copy(copyTo);
@@ -49,8 +57,39 @@
 		return dataList;
 	}
 	
+	public boolean isDistinct() {
+		return distinct;
+	}
+
+	/**
+	 * Chooses whether each id is held only once. Switching this on drops the repeats already
+	 * present. Ids added directly to getDataList() are not checked at once; their repeats are
+	 * dropped by the next load, set or save.
+	 */
+	public void setDistinct(final boolean distinct) {
+		this.distinct = distinct;
+		dropDuplicates();
+	}
+
+	/**
+	 * Keeps the first occurrence of each id if distinct is set. The list object stays the same,
+	 * so references obtained from getDataList() remain valid.
+	 */
+	private void dropDuplicates() {
+		if (!distinct) {
+			return;
+		}
+		LinkedHashSet<Long> ids = new LinkedHashSet<Long>(dataList);
+		if (ids.size() < dataList.size()) {
+			dataList.clear();
+			dataList.addAll(ids);
+		}
+	}
+
 	public void add(final Long id) {
-		dataList.add(id);
+		if (!distinct || !dataList.contains(id)) {
+			dataList.add(id);
+		}
 	}
 	
 	protected void remove(final Long id) {
@@ -62,9 +101,11 @@
 	@Override
 	protected void _load(final DatabaseSession db, final SmartDatabaseImpl database, FormItem formItem, final Account loadAccount) throws Exception {
 		((ListDataDAO)getDAO()).load(this, new DatabaseSessionQueryRunner(db), database, loadAccount);
+		dropDuplicates();
 	}
 	@Override
 	protected boolean _save(final DatabaseSession db, final SmartDatabaseImpl database, FormItem formItem, final Account updAccount, final Date updDate) throws Exception {
+		dropDuplicates();
 		return ((ListDataDAO)getDAO()).save(this, new DatabaseSessionQueryRunner(db), database, formItem, updAccount, updDate);
 	}
 	
@@ -74,5 +115,6 @@
 	@Override
 	public void set(DatabaseSession db, SmartDatabaseImpl database, FormItem formItem, List<AbstractFormItemDataDAO.FormItemTableRowWithIndex> list) throws Exception {
 		((ListDataDAO)getDAO()).set(this, new DatabaseSessionQueryRunner(db), list);
+		dropDuplicates();
 	}
 }
